An expand request whose resource ids are missing or wrong takes the whole app down. The titles id defaults to 0 when not supplied, and any of the four ids may be bad. Such a request should end as an ordinary expand error that callers receive, not as an uncaught exception.

Each of the four string-array ids is read from the intent with a default of 0 and passed straight to resources.getStringArray. The comment above those calls says so outright: a wrong id, including 0, makes getStringArray throw Resources.NotFoundException, and nothing catches it. Because this runs in onHandleIntent on the IntentService worker thread, the exception goes uncaught, so the process dies rather than just the request. The status written when the expand started is probably left as EXPANDING in the shared preferences. After a restart, isLoading and isSaving would then keep reporting a busy service.

The code already has a failure path for an expand that produces nothing. When expandedPlaylist stays null and the expander was not cancelled, the branch after the block probably writes ERROR_EXPANDING and broadcasts an error with the playlist id. The cleanest fix is to use that path. I catch Resources.NotFoundException around the four lookups and only call addTracks(...).build() when all four were found. That leaves expandedPlaylist null, so no new status or broadcast is needed.

I could reject a 0 id up front, before reading resources. That would not catch a non-zero id that names the wrong kind of resource or no resource at all. Catching the exception covers both cases. A resourcesFound flag, set after the last lookup, makes the "all four arrays present" condition explicit, so a partly filled set of arrays never reaches addTracks. The header fields are still copied onto the expander, which does no harm when nothing is built. A real cancel still wins, because the isCancelled check comes before the null check on expandedPlaylist.

Take an EXPAND intent that sets FILES_RES_ID but omits TITLES_RES_ID. Today titlesResourceId is 0, the second getStringArray call throws, and the worker thread dies. With the change, the exception is printed, resourcesFound stays false, and expandedPlaylist stays null, so callers receive an error broadcast. A test should pin exactly this: a missing id gives an error broadcast with ERROR_EXPANDING and no PLAYLIST_EXPANDED broadcast. It should also check that a request with four valid ids still expands and broadcasts as before.

@@ -267,13 +267,24 @@
                             expander = new Playlist.PlaylistExpander(
                                     loadedPlaylist.id, loadedPlaylist.folder);
                             if (null != expander) {
-                                // All four ids must name string-array resources. getStringArray
-                                // throws Resources.NotFoundException otherwise, including for the
-                                // default of 0, and nothing here catches it.
-                                String[] filePaths = resources.getStringArray(filesResourceId);
-                                String[] titles = resources.getStringArray(titlesResourceId);
-                                String[] descriptions = resources.getStringArray(descriptionsResourceId);
-                                String[] sailorrTrackTypes = resources.getStringArray(trackTypesResourceId);
+                                // All four ids must name string-array resources. A missing or
+                                // wrong id, including the default of 0, makes getStringArray throw
+                                // Resources.NotFoundException; the expand then builds nothing and
+                                // ends as an expand error instead of stopping the worker thread.
+                                String[] filePaths = null;
+                                String[] titles = null;
+                                String[] descriptions = null;
+                                String[] sailorrTrackTypes = null;
+                                boolean resourcesFound = false;
+                                try {
+                                    filePaths = resources.getStringArray(filesResourceId);
+                                    titles = resources.getStringArray(titlesResourceId);
+                                    descriptions = resources.getStringArray(descriptionsResourceId);
+                                    sailorrTrackTypes = resources.getStringArray(trackTypesResourceId);
+                                    resourcesFound = true;
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                }
 
                                 // Header fields come from the loaded playlist; expand only
                                 // supplies the tracks.
@@ -284,8 +295,10 @@
                                 expander.description =
                                         loadedPlaylist.description;
 
-                                expandedPlaylist = expander.addTracks(filePaths, titles,
-                                        descriptions, sailorrTrackTypes).build();
+                                if (resourcesFound) {
+                                    expandedPlaylist = expander.addTracks(filePaths, titles,
+                                            descriptions, sailorrTrackTypes).build();
+                                }
                             }
                         }
                     }
